The builders offer exactly two route dispatchers, through separate primary and secondary methods, and each one hard-codes its bus id. Code that holds a route or a bus id as a value, or that has to set up every route bus, must branch between the two methods itself and repeat the ids 0 and 1. Please make it possible to get a route's dispatcher from the route itself or from its bus id. An id that belongs to no route should fail clearly. It should also be possible to get a fresh dispatcher for every route in one call. The existing primary and secondary methods must keep returning what they return today.

Right now primaryDispatcher returns new Dispatcher(0, null, null) and secondaryDispatcher returns new Dispatcher(1, null, null). The two bus ids appear only as literals inside those bodies and in their doc comments. Nothing else in the builders names the set of route buses. A caller therefore has no value that stands for "the primary route" and cannot go from an id to a dispatcher. It has to know which method belongs to which number. The service factory already calls both methods one after the other, which is the pattern that shows the gap: wanting a dispatcher per route means writing one call per route by hand.

The root cause is that the notion of a route bus lives only in method names. I want it as a value. A small public enum nested in the builders, Route, with PRIMARY carrying id 0 and SECONDARY carrying id 1, keeps the numbers in exactly one place. It fits the file's job, which is building the small objects the providers hand out. It does not reach into Dispatcher itself, whose constructor I only know as taking an int followed by two nulls.

On top of the enum I add three builders. The first is dispatcher(Route), which builds new Dispatcher(route.id(), null, null). The second is dispatcher(int id), which maps the id back to its route and delegates to the first. The third is dispatchers(), which returns a fresh dispatcher for every route, keyed by route. The primary and secondary methods become thin calls to dispatcher(Route.PRIMARY) and dispatcher(Route.SECONDARY). Their results stay exactly what they are today, so the service factory and any other caller keep getting what they get now.

I considered simply accepting any int in a public dispatcher(int id) and passing it straight through to the constructor. That would be shorter, but it lets a caller invent a bus id that nothing is wired to, and the mistake would only show up later and somewhere else. Going through Route.of(int) makes an unknown id fail at the call. I also considered a switch on the id inside dispatcher(int). That would scatter the 0 and 1 literals again, which is the very thing this is meant to stop.

Route.of loops over values() and returns the first route whose id matches. If none matches, it throws IllegalArgumentException with the message "No route bus with id " followed by the id. There are only two routes, so a linear scan is the plainest choice. It also stays correct if a third route is added later without anyone touching the lookup.

For dispatchers() I use an EnumMap keyed by Route. It iterates in declaration order, so PRIMARY comes before SECONDARY, matching the order in which the two existing methods are declared and called. The map needs java.util.EnumMap and java.util.Map imports. I put them in their own group after the androidx import, keeping the file's habit of one group per source.

A worked example, starting with the existing method. Today secondaryDispatcher() returns new Dispatcher(1, null, null). Afterwards it calls dispatcher(Route.SECONDARY), which reads SECONDARY.id() as 1 and returns new Dispatcher(1, null, null), the same object shape. The new entry point behaves the same way: dispatcher(1) resolves Route.of(1) to SECONDARY and gives that same dispatcher. By contrast, dispatcher(2) finds no route with id 2 and throws IllegalArgumentException("No route bus with id 2"). Today there is no builder that takes a bus id at all, so such a caller would have had to build the Dispatcher by hand.

Each call still builds a new Dispatcher, as the two existing methods do today. dispatchers() likewise builds new instances each time rather than handing out shared ones. I keep it that way on purpose: the providers decide how long a dispatcher lives, not the builders, and changing that here would change behaviour for current callers.

As for edge cases, a negative id goes through the same lookup and gets the same exception. A null route passed to dispatcher(Route) fails when route.id() is read, which matches how the other builders here treat their arguments: none of them checks for null, and I am not adding a guard just for this one. The map returned by dispatchers() is a plain mutable EnumMap owned by the caller, so a caller that removes or replaces an entry affects only its own copy.

Nothing else in the file has to move. The doc comments on primaryDispatcher and secondaryDispatcher still describe exactly what they return, a dispatcher of its own bus with id 0 or 1, so they stay as they are. The new enum and methods get short comments in the same "(inferred)" voice as the dispatcher comments around them, because what a bus id means beyond its number is just as inferred there. The private constructor stays, and the enum sits right after it, away from the builders it serves, so the dispatcher builders still read as one block at the top.

A test should pin down several things. primaryDispatcher and secondaryDispatcher, dispatcher(Route) and dispatcher(int) must agree on ids 0 and 1. Route.of must round-trip every route's id. dispatcher(int) must throw IllegalArgumentException with the id in the message for 2 and for -1. dispatchers() must contain exactly one entry per route, in PRIMARY then SECONDARY order, and return distinct instances on two calls.

The names primaryDispatcher, secondaryDispatcher and every other builder keep their signatures. The additions are all new methods and a nested type, so nothing that compiles today stops compiling, and no call currently made to the builders resolves differently. No setting, stored format or protocol is involved; the ids are the same ones the code already passes.

@@ -4,19 +4,70 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Builders of the small objects that the generated providers hand out. */
 public final class Builders {
     /** (inferred) The primary route dispatcher: a dispatcher of its own bus, id 0. */
     public static Dispatcher primaryDispatcher() {
-        return new Dispatcher(0, null, null);
+        return dispatcher(Route.PRIMARY);
     }
 
     /** (inferred) The secondary route dispatcher: a dispatcher of its own bus, id 1. */
     public static Dispatcher secondaryDispatcher() {
-        return new Dispatcher(1, null, null);
+        return dispatcher(Route.SECONDARY);
+    }
+
+    /** (inferred) The dispatcher of the route's own bus. */
+    public static Dispatcher dispatcher(Route route) {
+        return new Dispatcher(route.id(), null, null);
+    }
+
+    /** (inferred) The dispatcher of the bus with the id; the id must be one of a route's. */
+    public static Dispatcher dispatcher(int id) {
+        return dispatcher(Route.of(id));
+    }
+
+    /** (inferred) A new dispatcher for every route bus, keyed and ordered by route. */
+    public static Map<Route, Dispatcher> dispatchers() {
+        Map<Route, Dispatcher> dispatchers = new EnumMap<>(Route.class);
+        for (Route route : Route.values()) {
+            dispatchers.put(route, dispatcher(route));
+        }
+        return dispatchers;
     }
 
     private Builders() {
+    }
+
+    /** (inferred) The route buses a dispatcher can serve, by their bus id. */
+    public enum Route {
+        /** The primary route bus, id 0. */
+        PRIMARY(0),
+        /** The secondary route bus, id 1. */
+        SECONDARY(1);
+
+        private final int id;
+
+        Route(int id) {
+            this.id = id;
+        }
+
+        /** The bus id the dispatcher of this route is made with. */
+        public int id() {
+            return id;
+        }
+
+        /** The route of the bus id; throws if no route has that id. */
+        public static Route of(int id) {
+            for (Route route : values()) {
+                if (route.id == id) {
+                    return route;
+                }
+            }
+            throw new IllegalArgumentException("No route bus with id " + id);
+        }
     }
 
     /** The lifecycle host of the owner (a screen or its view): it follows the owner's lifecycle. */
